The debts database claims its schema is valid without ever looking at it. A database that reached version 2 through a migration that forgot a column (for example `legacy_id`) or dropped the foreign key that cascades debts with their debtor opens as if nothing were wrong. The mismatch then only shows up later, as failing queries or orphaned debts. Schema validation should compare both tables against the shape version 2 defines and report any difference, naming the table and showing expected against found. That way a broken database is refused when it is opened.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and its comment says as much: it reports the schema as valid without inspecting the tables. Everything else in the open helper is careful. `createAllTables` spells out every column of `debtors_table` and `debts_table`, the foreign key with `ON DELETE CASCADE`, and the identity row. The one hook that exists to confirm the database really has that shape does nothing.

That matters most after an upgrade. As far as I know, `RoomOpenHelper` probably calls `onValidateSchema` after running migrations and after creating tables, and treats a false result as a fatal problem with the database. The identity hash stored in `room_master_table` cannot catch a bad migration. A migration writes the same `'debts-schema-2'` row no matter what it did to the tables, so the hash matches while the columns do not. Validation is the only place a half-finished migration would be noticed.

Two concrete cases show the gap. First, a version-1 database is migrated and the migration never adds `legacy_id` to `debtors_table`. Today the table has six columns, the validator says `true`, and the database opens; the first DAO query that touches `legacy_id` fails much later. With real validation, reading the table back gives six columns where seven are expected. The result is `isValid == false` with a message that starts with `debtors_table`, then ` Expected:` and the expected table, then ` Found:` and the one actually read. Second, a migration rebuilds `debts_table` without the `FOREIGN KEY` clause. Today that passes too. Deleting a debtor then leaves its debts behind even though `onOpen` turns `foreign_keys` on, because there is no constraint to enforce. With validation, the found table has an empty foreign key set where one `CASCADE` key on `debtorId` is expected, and the check fails.

The approach I take is the one Room itself uses: build the expected `TableInfo` for each table, read the real one with `TableInfo.read(db, name)`, and compare them with `equals`. `androidx.room` is already the library this class is built on, and `TableInfo` already knows how to compare column affinity, nullability, primary key position and foreign keys. I could hand-roll a `PRAGMA table_info` loop instead, but that would duplicate logic Room keeps correct across SQLite quirks. It would also give a worse message than `TableInfo`'s own `toString`.

The expected tables must mirror the `CREATE TABLE` statements exactly, read carefully. `debtors_table` has `id` as `INTEGER`, not null, primary key position 1. `contactId` is `INTEGER` and nullable because it has no `NOT NULL`. `name`, `avatar`, `email` and `phone` are `TEXT NOT NULL`. `legacy_id` is a nullable `INTEGER`. `debts_table` has `id` the same way, `debtorId` as `INTEGER NOT NULL`, `amount` as `REAL NOT NULL`, `currency` as `TEXT NOT NULL`, `date` as `INTEGER NOT NULL` and `comment` as `TEXT NOT NULL`. It has one foreign key to `debtors_table` from `debtorId` to `id`, with on-delete `CASCADE` and on-update `NO ACTION`. Neither table declares an index, so both expected index sets are empty. `AUTOINCREMENT` is not something `TableInfo` records, so leaving it out of the expected shape is correct rather than a gap. No column has a default, so every expected default is null, marked `TableInfo.CREATED_FROM_ENTITY` the way Room's own expectations are.

I keep the expected shapes in two private static builders, `expectedDebtorsTable` and `expectedDebtsTable`, placed next to the field at the top of the class. Anyone changing the `CREATE TABLE` strings then has an obvious second place to update. I also add a comment in `createAllTables` that points at them. The comparison itself goes into one private static `validateTable(db, expected)` after `debtDao`. It reads the table named by `expected.name`, and it returns either a valid result or an invalid one carrying the table name and both shapes. `onValidateSchema` then checks `debtors_table` first, returns that result if `isValid` is false, and otherwise returns the result for `debts_table`. If both tables are wrong, only the debtors mismatch is reported. That is acceptable because fixing it and retrying reveals the next one, and it matches how Room reports the first failing table.

Checking the referenced table before the referencing one also lines up with the rest of the file. `dropAllTables` and `clearAllTables` already order the two tables deliberately, and reporting the parent first reads more naturally when the foreign key is part of the mismatch.

The visible behavioural difference for callers is the point of the change. A database whose tables do not match version 2 is no longer opened silently. Opening it probably ends in an exception from `RoomOpenHelper` that carries the message built here. A correctly created or correctly migrated database sees no difference. `createAllTables` produces exactly the shapes the builders describe, so a fresh install validates cleanly. The identity hash strings, the version number 2 and the stored `room_master_table` row stay as they are, so no saved database is affected by format.

Other parts need small updates. The `onValidateSchema` comment becomes false and is rewritten. The file header and class comment get a sentence each saying that validation compares both tables with their expected shape. Imports are needed for `TableInfo`, `Arrays` (for the foreign key column lists) and `HashSet` (for the foreign key and index sets). `HashMap` is already imported and serves for the column maps.

Some edge cases need thought. `TableInfo.read` on a missing table returns a `TableInfo` with empty columns. It does not throw, so a migration that dropped a table fails validation with an empty "Found" shape instead of crashing inside the validator. Column type comparison in `TableInfo` works on affinity, so a migration that wrote `INT` instead of `INTEGER` still passes. That is the right leniency, because SQLite treats them the same. The `volatile` DAO field and its double-checked locking are untouched.

A test should open a freshly created database and expect validation to pass for both tables. It should then build a version-2 database with `debtors_table` lacking `legacy_id` and assert that `onValidateSchema` reports invalid with a message beginning with `debtors_table`. A third case should recreate `debts_table` without its foreign key and assert the failure names `debts_table`. That pins down that the foreign key really is part of the comparison, not just the columns.

@@ -2,23 +2,58 @@
  * Builds the Room database for the debts schema. The open helper creates both tables at version 2,
  * turns foreign keys on at each open and hooks the invalidation tracker to the connection. The
  * tracker watches both tables, so DebtsRepository.observe runs its queries again after each write
- * to them. The DAO is made lazily on first request and the same one is returned afterwards.
+ * to them. Schema validation reads both tables back and compares them with the shape version 2
+ * defines, so a database whose columns or foreign key differ is refused instead of being opened.
+ * The DAO is made lazily on first request and the same one is returned afterwards.
  */
 package debts.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.debts.DebtsStatements;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
-/** What Room's compiler would generate for DebtsDatabase: schema version 2 and the DAO. */
+/**
+ * What Room's compiler would generate for DebtsDatabase: schema version 2, the expected shape of
+ * both tables for schema validation, and the DAO.
+ */
 public final class DebtsDatabase_Impl extends DebtsDatabase {
     private volatile DebtsStatements dao;
+
+    /** The shape createAllTables gives debtors_table; keep the two in step. */
+    private static TableInfo expectedDebtorsTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(7);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("contactId", new TableInfo.Column("contactId", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("avatar", new TableInfo.Column("avatar", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("email", new TableInfo.Column("email", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("phone", new TableInfo.Column("phone", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("legacy_id", new TableInfo.Column("legacy_id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("debtors_table", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /** The shape createAllTables gives debts_table, including its cascading foreign key. */
+    private static TableInfo expectedDebtsTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(6);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("debtorId", new TableInfo.Column("debtorId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("amount", new TableInfo.Column("amount", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("currency", new TableInfo.Column("currency", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("comment", new TableInfo.Column("comment", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(1);
+        foreignKeys.add(new TableInfo.ForeignKey("debtors_table", "CASCADE", "NO ACTION", Arrays.asList("debtorId"), Arrays.asList("id")));
+        return new TableInfo("debts_table", columns, foreignKeys, new HashSet<TableInfo.Index>(0));
+    }
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -27,6 +62,8 @@
         RoomOpenHelper callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(2) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
+                // The columns and the foreign key here must match expectedDebtorsTable and
+                // expectedDebtsTable, which onValidateSchema compares the database with.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `debtors_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `contactId` INTEGER, `name` TEXT NOT NULL, `avatar` TEXT NOT NULL, `email` TEXT NOT NULL, `phone` TEXT NOT NULL, `legacy_id` INTEGER)");
                 // ON DELETE CASCADE removes a debtor's debts with the debtor, but only while
                 // foreign keys are on (see onOpen).
@@ -50,8 +87,14 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports the schema as valid without inspecting the tables.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Reads each table back and compares it with the shape createAllTables produces,
+                // so a migration that leaves out a column or the foreign key is reported instead
+                // of being passed over. The referenced table is checked first.
+                RoomOpenHelper.ValidationResult debtors = validateTable(db, expectedDebtorsTable());
+                if (!debtors.isValid) {
+                    return debtors;
+                }
+                return validateTable(db, expectedDebtsTable());
             }
 
             @Override
@@ -102,4 +145,14 @@
         }
         return dao;
     }
+
+    /** Compares one table in the database with its expected shape. */
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, TableInfo expected) {
+        TableInfo found = TableInfo.read(db, expected.name);
+        if (!expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name
+                    + "\n Expected:\n" + expected + "\n Found:\n" + found);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
 }
